HiltBindingFragment is declared as a generic base for binding fragments, but its injection step always casts the fragment to PersonalFragment. Any other subclass crashes on attach with an unhelpful ClassCastException. Worse, the "already injected" flag is set before the injection runs, so once an attempt fails, later attaches skip injection and the fragment runs with empty dependencies. Other fragments should be able to reuse this base. When a subclass has no injection set up, the error should say what is missing. A failed injection should never be recorded as done. PersonalFragment must keep being injected exactly as today.

The base class copies Hilt's attach flow. Both `onAttach` overloads call `initContextWrapper()` and then `inject()`. `inject()` returns early when `injected` is true. Otherwise it sets `injected = true` and then calls `((FragmentInjector) generatedComponent()).injectFragment((PersonalFragment) this)`. The class is declared `HiltBindingFragment<T extends ViewDataBinding>` and looks meant for many fragments, yet that last line only works when the runtime type is PersonalFragment. As far as I know, PersonalFragment is the only class that extends it today, which is why nothing has broken yet.

There are two separate faults in those few lines. The first is the hard cast to PersonalFragment. Take a hypothetical second fragment that extends this base. On its first attach, `inject()` throws a ClassCastException saying that class cannot be cast to PersonalFragment. That message says nothing about what the subclass is supposed to do. The second fault is the order of steps. `injected` is already true when the cast fails, so if the fragment survives and attaches again, `inject()` returns at once. Its injected fields then stay null, and the failure shows up later as an unrelated NullPointerException.

I want the base to stay usable as-is for PersonalFragment and to give other subclasses a clear place to plug in. The plan is to split `inject()` into two parts. One part owns the once-only bookkeeping. The other is a protected, overridable step that performs the member injection with the `FragmentInjector` obtained from `generatedComponent()`. The default for that step keeps today's behaviour when `this` is a PersonalFragment. For any other type it throws an IllegalStateException that names the concrete class and says it must override the injection step. A new subclass then gets a message pointing at the fix instead of a cast error.

I also considered keeping a single method with an instanceof chain over every known subclass. That would tie this base to each fragment added later and keep editing the same file. The overridable hook keeps that knowledge in each subclass, next to its own injector method. Making the base abstract over the injection step would force PersonalFragment to change, and that is outside this fix. The default covering PersonalFragment keeps that caller compiling and behaving the same.

For the flag, I set `injected` only after the injection step returns normally. If the component lookup or the subclass's step throws, `injected` stays false and the next `inject()` call tries again instead of silently skipping. The field is public and other code may read it, so I keep its name and type. I add a short comment stating that it now means "injection completed", not "injection attempted".

I also look at the cast of the component itself. Today `(FragmentInjector) generatedComponent()` would throw a bare ClassCastException if the component did not implement that interface. I check with instanceof first and throw an IllegalStateException naming the fragment class. This is the same failure made readable. It changes nothing when the component is correct, which is the normal case.

There is one ordering detail. `onAttach(Context)` calls `super.onAttach(context)`, and the framework probably forwards to `onAttach(Activity)` from there. So `inject()` can run twice during a single attach. With the flag set only on success, the first call injects and marks the fragment, and the second returns early, as it does now. If the first call throws, the exception propagates out of `onAttach(Activity)` and the outer call to `inject()` in `onAttach(Context)` is never reached. No double injection can happen.

For PersonalFragment the outcome is unchanged. Before, `inject()` sets the flag and calls `injectFragment` with the fragment. After, `inject()` gets the component, the default step sees a PersonalFragment and calls `injectFragment` with it, and then the flag is set. Same call, same argument, same single injection. For the hypothetical second subclass that does not override, the failure is now an IllegalStateException whose message names its class and the method to override, and `injected` remains false.

`inject()` keeps its public signature, since subclasses or other code may call it. The new step is protected, so it does not widen the public surface. No new imports are needed: IllegalStateException is in java.lang, and `FragmentInjector` is already used unqualified in this package. The class gets a brief Javadoc describing the contract, so a future subclass author knows where injection happens.

A test should pin down four things. First, attaching a PersonalFragment calls `injectFragment` exactly once and leaves `injected` true. Second, calling `inject()` a second time is a no-op. Third, a test subclass that overrides the step receives the injector and is marked injected. Fourth, a test subclass that does not override gets an IllegalStateException mentioning its class, with `injected` still false afterwards, so a retry after adding the override would succeed.

@@ -21,10 +21,17 @@
 
 import factory.ViewModelFactories;
 
+/**
+ * Base for binding fragments whose dependencies are supplied by Hilt.
+ * Member injection runs once per instance on attach; subclasses other than
+ * PersonalFragment override {@link #injectMembers(FragmentInjector)} to call
+ * the injector method that matches their own type.
+ */
 public abstract class HiltBindingFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public volatile f_2 componentManager;
     public final Object componentLock = new Object();
+    // True only once member injection has completed successfully.
     public boolean injected = false;
 
     @Override
@@ -85,7 +92,23 @@
         if (this.injected) {
             return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " does not implement FragmentInjector");
+        }
+        injectMembers((FragmentInjector) component);
         this.injected = true;
-        ((FragmentInjector) generatedComponent()).injectFragment((PersonalFragment) this);
+    }
+
+    /**
+     * Injects the members of this fragment through the given injector.
+     * The default handles PersonalFragment; any other subclass must override
+     * this and call the injector method for its own type.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        if (!(this instanceof PersonalFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers(FragmentInjector) to be injected");
+        }
+        injector.injectFragment((PersonalFragment) this);
     }
 }
